Setting a new forced-logout listener on LogoutPlugin leaves the earlier one registered, so both keep receiving signal 31039 and one forced logout can be handled twice. The plugin should have at most one listener set at a time, with the latest replacing the one before.

setMessageListener reads like a setter, but all it does is pass its argument to registerSignalConsumer. The plugin keeps no record of what it registered, so a second call cannot release the first listener. The caller would have to remember the old one and pass it to removeMessageListener first, which the method name does not suggest. A leftover listener probably still acts on the forced-logout signal, so one signal would be handled twice.

I want the plugin to remember the current listener in a private field. On each set, it unregisters the remembered listener if there is one, stores the new one and registers it. Renaming the method to an "add" would make the name honest, but it would break the caller and still allow two handlers for a signal that needs only one. Asking callers to remove first leaves the same trap in place.

Take listeners A and B. Today, setting A and then B leaves both registered, and removing B leaves A behind. With the field, setting B unregisters A first, and removing B then leaves neither. Setting A twice currently makes two register calls with nothing in between; afterwards there is an unregister between them, so A ends up registered once however the base class stores its consumers.

removeMessageListener has to clear the field, but only when the argument is the remembered listener. Otherwise a late removal of A would make the plugin forget B, and the next set would leave B registered. I keep the unregister call there unconditional, so removal reaches the base class as it does now. That means a late removal of A unregisters it a second time, and I still have to check that the base class tolerates this. ForceLogoutServiceImpl sets one logoutController and removes that same object, so its sequence of calls is unchanged. A test should pin down A then B, A twice, and A then B followed by removing A and setting a third listener.

@@ -25,6 +25,8 @@
     LogoutParams params;
     LogoutCallback callback;
     private LogoutDialog logoutDialog;
+    /** The listener last registered through setMessageListener, or null once it is removed. */
+    private LogoutMessageListener messageListener;
 
     public LogoutPlugin(LogoutParams params, LogoutCallback callback) {
         // params must be non-null here, since its activity is passed to the superclass.
@@ -33,13 +35,24 @@
         this.callback = callback;
     }
 
-    /** Lets the forced-logout signal (31039) reach this plugin through the listener. */
+    /**
+     * Lets the forced-logout signal (31039) reach this plugin through the listener. A listener set
+     * earlier is unregistered first, so that one signal is not handled twice.
+     */
     public void setMessageListener(LogoutMessageListener listener) {
+        if (messageListener != null) {
+            unregisterSignalConsumer(messageListener);
+        }
+        messageListener = listener;
         registerSignalConsumer(listener);
     }
 
     public void removeMessageListener(LogoutMessageListener listener) {
         unregisterSignalConsumer(listener);
+        // Removing a listener that was already replaced must not forget the current one.
+        if (listener == messageListener) {
+            messageListener = null;
+        }
     }
 
     public void showDialog() {
